No order status ever shows the "apply for refund" or "apply for return" buttons, although both are wired to the apply screen. Customers therefore cannot start a refund before shipment or a return after completion. Offer a refund while awaiting shipment and a return once completed.

Every bind first hides eleven action buttons in the reset loop, and then each status case turns on its own set. The listeners on btn_merchandise_order_item_returnmoney and btn_merchandise_order_item_returngoods are fully wired: both open MerchandiseOrderApplyReturnActivity with the order JSON, and they differ only in isReturnGoods, false for the refund and true for the return. Yet no case ever sets either button VISIBLE. Status 1 ("待发货") shows only the always-visible service button. Status 3 ("已完成") shows only the comment button. The apply flow is unreachable from the list, while the follow-up states 14 ("退货审核中") and 15 ("退款审核中") already show their detail buttons.

The fix is to pick the two statuses where each application makes sense. Before shipment there are no goods to send back, so a refund-only application fits status 1. After completion the goods are in hand, so a return fits status 3. I only flip the existing GONE calls in those two cases to VISIBLE, because that is how every other case selects its buttons. A separate condition after the switch would split the visibility logic across two places. I leave status 2 alone, since the receive button covers that stage. I also leave status 20 ("未评价") unchanged so the scope stays narrow.

The reset loop still hides both buttons on every bind, so a recycled row moving from status 1 to status 2 loses the refund button as it should. The comment above case 1, which says there is no action button beyond the service button, becomes false and has to be rewritten, and the case 3 comment should mention the return. Nothing changes for callers: the messages to the handler and the extras are the same. A test should bind a row with orderStatusKey 1, then the same row with key 2, and check that returnmoney is visible and then gone. A row with key 3 should show both gocomment and returngoods.

Today an order with orderStatusKey 1 shows "订单状态：待发货" and only the service button. Afterwards it also shows the refund button, and tapping it opens the apply screen with isReturnGoods false. An order with key 3 today shows the comment button alone. Afterwards it shows the return button too, which opens the apply screen with isReturnGoods true.

@@ -234,7 +234,8 @@
 			vh.iv_merchandise_order_item_select.setVisibility(View.VISIBLE);
 			vh.iv_merchandise_order_item_select.setSelected(entity.isSelect());
 			break;
-		// Awaiting shipment: no action button beyond the always-visible service button.
+		// Awaiting shipment: the goods have not left yet, so besides the always-visible service
+		// button only a refund-only application is offered.
 		case 1:
 			orderState = "待发货";
 			vh.btn_merchandise_order_item_delete.setVisibility(View.GONE);
@@ -242,7 +243,8 @@
 			vh.btn_merchandise_order_item_returngoods.setVisibility(View.GONE);
 			vh.btn_merchandise_order_item_gocomment.setVisibility(View.GONE);
 			vh.btn_merchandise_order_item_getgoods.setVisibility(View.GONE);
-			vh.btn_merchandise_order_item_returnmoney.setVisibility(View.GONE);
+			// Opens the apply screen with isReturnGoods false.
+			vh.btn_merchandise_order_item_returnmoney.setVisibility(View.VISIBLE);
 			vh.btn_merchandise_order_item_gopay.setVisibility(View.GONE);
 			vh.btn_merchandise_order_item_returngoodsdetail
 					.setVisibility(View.GONE);
@@ -276,8 +278,10 @@
 			orderState = "已完成";
 			vh.btn_merchandise_order_item_delete.setVisibility(View.GONE);
 			vh.btn_merchandise_order_item_distribution.setVisibility(View.GONE);
-			vh.btn_merchandise_order_item_returngoods.setVisibility(View.GONE);
-			// Completed orders offer the comment screen.
+			// Completed orders have the goods in hand, so they can apply for a return, which
+			// opens the apply screen with isReturnGoods true.
+			vh.btn_merchandise_order_item_returngoods.setVisibility(View.VISIBLE);
+			// Completed orders also offer the comment screen.
 			vh.btn_merchandise_order_item_gocomment.setVisibility(View.VISIBLE);
 			vh.btn_merchandise_order_item_getgoods.setVisibility(View.GONE);
 			vh.btn_merchandise_order_item_returnmoney.setVisibility(View.GONE);
